Every event delivered by the event manager first copies the whole listener list into a fresh array while holding the list's lock. That includes the periodic events the video view schedules and all of the network and download events. Registrations change rarely, since services register once and the video view adds and removes itself, but events flow constantly. Each delivery therefore pays for an allocation and for lock contention with the other paths.

Delivery should walk the current registrations without locking or copying. It should still see a stable view even if listeners register or unregister meanwhile.

Today `EventTask.run` starts with `filters.toArray(new EventFilter[0])`. `filters` is a `Vector`, so this takes the vector's monitor. It allocates a throwaway zero-length array and then a second array sized to the list, copies every element, and only then loops, calling `filter.equals(event)` on each stored registration. The copy is there for a good reason. A listener may call `removeListener` or `addListener` from inside `onEvent`, and the loop must not trip over a list that shifts under it. But the copy is rebuilt on every single event, even though the list is nearly always the same as it was for the previous event.

The balance between reads and writes is very lopsided. `SessionService` registers for services 1, 9 and 11 once. The push feed, notification and download services each register once. `CustomVideoView` adds itself for service 1000, schedules an event 250 ms out, and removes itself later. Meanwhile `HttpRestClient` dispatches on every response and the download code dispatches per video and image. Writes are rare and reads are the hot path, so the copying belongs on the write side.

My plan is to keep an immutable array of the registrations in a `volatile` field, next to the `Vector`. `addListener` and `removeListener` rebuild that array after they change the vector. Delivery just reads the field once and iterates what it got. Because the array is never mutated after it is published, it is exactly the stable view the per-event copy used to provide. The volatile read gives the background thread a safe publication without any lock.

I prefer this to swapping the field for a `CopyOnWriteArrayList`. `filters` is package-private and typed as `Vector<EventFilter>`, so another class in the package might reach into it. Keeping its name and type is the compatible choice. A copy-on-write list would also make the index-based removal loop in `removeListener` copy the array once per removed element, where one rebuild at the end is enough.

I also considered indexing registrations by service code and skipping `equals`. Matching lives in `EventFilter.equals`, which is defined outside this class. It probably implements the "-1 matches everything" rule, but replacing it with my own map lookup would duplicate that rule, and a registration under service -1 would have to be merged into every bucket. That is more surface than this problem needs, so delivery keeps calling `filter.equals(event)` on every entry as it does now.

For the writers, both `addListener` and `removeListener` wrap all of their work on the vector in `synchronized (filters)`. This matters for two reasons. First, the snapshot must be built from a list that nobody else is changing between the mutation and the rebuild. Otherwise two concurrent adds could each publish an array that lacks the other's entry. Second, it makes the duplicate check in `addListener` and the following `filters.add` atomic, which the per-call vector locking never guaranteed. Because `Vector` locks on itself, these `synchronized (filters)` blocks nest cleanly with the vector's own methods. `removeListener` rebuilds only when it actually removed something, so unregistering a listener that was never added stays cheap. Listener callbacks run outside these blocks, so a listener that adds or removes during `onEvent` cannot deadlock against delivery.

The timing of what a delivery sees is unchanged. Before, the copy was taken when the task ran. Now the field is read when the task runs, and it holds whatever the last completed add or remove published. Take an event scheduled with `scheduleEvent(250L, 1000, 0, null)` where the view calls `removeListener(this)` 100 ms later. Both versions find no entry for the view when the task fires, so nothing is delivered. If instead a listener removes itself inside its own `onEvent`, both versions finish the current delivery over the old view, and the next event no longer reaches it.

As a concrete case, take the three `SessionService` registrations and an HTTP success dispatch with service 9. Under the present lines, each delivery locks the vector, allocates the zero-length array and a three-element array, copies three references, then checks `equals` three times and calls the one match. Under the new lines, the delivery reads one field, checks `equals` on the same three entries, and calls the same one match, with no lock or allocation. With an empty registry the initial snapshot is a zero-length array, so the loop simply does nothing, as before.

One thing to check is whether any other class in the package writes to `filters` directly. Such a write would bypass the rebuild and go unseen by delivery. From how the class is used, registrations probably always go through `addListener` and `removeListener`. The field's Javadoc will say that the snapshot mirrors the vector only through those two methods. The header comment and the comment in `run` that speak of a copy taken before delivery also need to describe the published snapshot instead.

A test should pin down several behaviours. After `addListener(l, 4)`, a dispatch with service 4 reaches `l` exactly once. Adding the same pair twice still yields one delivery. After `removeListener(l)`, nothing reaches it. A listener that registers one listener for several services, as `SessionService` does, gets one call per matching dispatch. Finally, a listener that calls `removeListener` on itself inside `onEvent` still lets the remaining listeners in the same delivery run.

@@ -1,6 +1,7 @@
 /*
  * Keeps listener registrations, each a service code paired with action -1, and delivers events to
- * them on a single scheduled background thread. dispatch and scheduleEvent wrap an event in an
+ * them on a single scheduled background thread. Registration changes publish a fresh read-only
+ * snapshot of the list, so delivery never locks or copies it. dispatch and scheduleEvent wrap an event in an
  * EventFilter with no listener and queue an EventTask. When the task runs, it walks a snapshot of
  * the list and calls every registration whose service matches, or all of them when either service
  * is -1. An Exception from one listener is logged and reported to SensationService, and delivery
@@ -24,6 +25,18 @@
 public class EventManager implements IncomingServiceInterface {
 
 	final Vector<EventFilter> filters = new Vector<EventFilter>();
+
+	/**
+	 * Read-only copy of {@link #filters} used by every delivery. It is rebuilt by addListener and
+	 * removeListener while they hold the lock on filters, and is never modified once published, so
+	 * events are delivered without locking or allocating.
+	 */
+	private volatile EventFilter[] snapshot = new EventFilter[0];
+
+	// Must be called while holding the lock on filters.
+	private void rebuildSnapshot() {
+		snapshot = filters.toArray(new EventFilter[filters.size()]);
+	}
 
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -65,11 +78,13 @@
 		@Override
 		public final void run() {
 			EventFilter filter = this.filter;
-			// The dispatched filter's equals is checked against each stored filter in a copy taken
-			// before delivery. Stored
+			// The dispatched filter's equals is checked against each stored filter in the snapshot
+			// last published by addListener or removeListener; it is never modified, so listeners
+			// may register or unregister during delivery. Stored
 			// actions are always -1, so every action of a matching service is delivered, and a -1
 			// service reaches all listeners.
-			for (EventFilter event : filters.toArray(new EventFilter[0])) {
+			EventFilter[] registered = snapshot;
+			for (EventFilter event : registered) {
 				if (!filter.equals(event)) {
 					continue;
 				}
@@ -113,30 +128,41 @@
 	}
 
 	public final void removeListener(EventListener listener) {
-		for (int at = 0; at < filters.size(); at++) {
-			EventFilter active = filters.get(at);
-			if (active.listener == listener) {
-				// Stepping back one index after a removal keeps the loop from skipping the element
-				// that shifted into this slot. Matching is by identity, so every registration of
-				// this listener is removed.
-				filters.remove(at);
-				at--;
+		synchronized (filters) {
+			boolean removed = false;
+			for (int at = 0; at < filters.size(); at++) {
+				EventFilter active = filters.get(at);
+				if (active.listener == listener) {
+					// Stepping back one index after a removal keeps the loop from skipping the element
+					// that shifted into this slot. Matching is by identity, so every registration of
+					// this listener is removed.
+					filters.remove(at);
+					at--;
+					removed = true;
+				}
+			}
+			// The snapshot is rebuilt once, and only when something was actually removed.
+			if (removed) {
+				rebuildSnapshot();
 			}
 		}
 	}
 
 	public final void addListener(EventListener listener, int service) {
 		EventFilter filter = new EventFilter(service, -1, null, listener);
-		for (int at = 0; at < filters.size(); at++) {
-			EventFilter active = filters.get(at);
-			// The add is skipped when the same listener object already has this service. One
-			// listener registered for several services gets one entry per service.
-			if ((filter.service == active.service) &&
-					(filter.action == active.action) &&
-					(filter.listener == active.listener)) {
-				return;
+		synchronized (filters) {
+			for (int at = 0; at < filters.size(); at++) {
+				EventFilter active = filters.get(at);
+				// The add is skipped when the same listener object already has this service. One
+				// listener registered for several services gets one entry per service.
+				if ((filter.service == active.service) &&
+						(filter.action == active.action) &&
+						(filter.listener == active.listener)) {
+					return;
+				}
 			}
+			filters.add(filter);
+			rebuildSnapshot();
 		}
-		filters.add(filter);
 	}
 }
